The price-range editor loses the user's work whenever the screen is recreated, for example on rotation, a language or font change, or when the system reclaims the activity in the background. It rebuilds every range from the "price_range" extra it was started with. Any range picked since then silently reverts, and the user may submit old prices without noticing. Ranges picked in the current session should survive recreation and still show in their fields. Ranges the user never touched should keep coming from the extra, exactly as they do today.

All state on this screen lives in plain fields: priceItems holds the three PriceItem objects, selectedIndex says which one the picker edits, and pricePicker is the shared dialog. onCreate builds the title bar and calls initPriceItems(). That method creates fresh items for "spring", "summer" and "winter" and copies in whatever it finds in getIntent().getStringExtra("price_range"). Nothing is ever written to the instance-state Bundle. onCreate ignores savedInstanceState apart from passing it to super.

That is the cause of the bug. When Android destroys and recreates the activity, the intent is the same one that started it, so initPriceItems rebuilds the screen from the original extra. Every pick that applySelectedRange wrote into a PriceRange is gone. For example, the extra carries a summer range, and the user picks indexes (7, 2) for summer. applySelectedRange keeps them in that order, so the stored minimum is priceList[2] and the maximum priceList[7], and the field shows that range. After one rotation, the summer field again shows the range from the extra. If the user then taps submit, submitPrices sends that old range back as though it had been confirmed.

The fix is to save the picked ranges in onSaveInstanceState and lay them back over the extra while initializing. The file already has the serialization I need: PriceRange.listToJson and PriceRange.jsonToList round-trip the same list that travels in "price_range". I can store one JSON string in the Bundle rather than inventing a parcelable form. Matching on restore can reuse the existing rule that pairs items with ranges by getType().

The open question is what to save. Saving every item's range looks simplest, but restoring it would call layout.setContent(getRange(0)) on items the user never touched. Those items probably show a placeholder from PriceItem's constructor until a value arrives, so the display could change after a rotation even though nothing was edited. That still has to be checked, but I would rather not depend on it. Saving only the valid ranges, the way submitPrices filters, has its own holes. It would drop a pick if isValid rejects, for instance, equal minimum and maximum (applySelectedRange allows that when both indexes are equal). It would also save valid ranges for items the user did not edit. So I track which items were edited in this session and save only those.

The tracking is a boolean array parallel to priceItems, sized when the items are created. applySelectedRange is the only place a pick lands, so it sets the flag for activity.selectedIndex right after it updates the range and the field text. onSaveInstanceState collects the flagged ranges into a list and stores listToJson of that list under its own key. I deliberately do not reuse "price_range" as the key, so the saved-state data cannot be confused with the extra.

Restoring keeps the present behaviour as the base layer. initPriceItems first applies the intent extra exactly as before. That means the same type match, first match wins, and an item with no match keeps its initial range. Then, if savedInstanceState holds edited ranges, it applies those on top. So both passes share one loop, and I pull that loop into a helper that takes the parsed list and a flag. The flag says whether the matched items count as edited. Items restored from saved state must be flagged again, otherwise a second rotation would drop them. Items filled from the extra must not be flagged, so they keep coming from the extra every time. The helper iterates by index instead of for-each because it needs the index to set the flag. Its matching logic and its setContent call are unchanged.

initPriceItems now receives the Bundle from onCreate. On first launch savedInstanceState is null and the second pass is skipped, so a fresh screen behaves exactly as today. The only caller of this activity starts it with a plain Intent and reads the result. Nothing about the extra, the result key "price_range" or the JSON returned by submitPrices changes, so that caller is unaffected.

The open picker is the other part of recreation. pricePicker belongs to the old activity, and its PricePickerListener holds that activity. The new instance starts with pricePicker null and creates a fresh dialog on the next tap, which is already correct. The old dialog, though, would be left attached to a destroyed window. I dismiss it in onDestroy; dismiss is already how this file closes the picker. I do not try to reopen the picker after recreation. That would need to know whether it was showing, and this file has no reliable signal for that, because the user can also close it with back. Losing an unconfirmed wheel position is acceptable. Losing a confirmed range is the real bug.

Back to the example. Today, pick (7, 2) for summer, rotate, and the summer field reverts to the extra's value. With the change, onSaveInstanceState writes a one-element JSON list with summer's minimum priceList[2] and maximum priceList[7]. The recreated initPriceItems applies the extra first, then overlays that element. The field shows the picked range again, and submit returns it. Now suppose the extra holds only a spring range and the user edits nothing. The saved list is empty, the overlay changes nothing, and spring shows the extra's value as before.

Edge cases are limited. If jsonToList yields an entry whose type matches no item, it is ignored, just as for the extra today. Saved entries always come from our own items, so they should match. If the activity is recreated twice, the second save sees the flags restored by the first, so the picks persist. selectedIndex does not need saving, because onClick always sets it before the picker is shown.

A test should pin down four things. A recreated activity shows and submits a range picked before recreation. An untouched item still reflects the "price_range" extra after recreation. A pick survives two recreations in a row. Without saved state, the submitted JSON is identical to today's for the same extra and the same picks. The class comment at the top says initPriceItems fills the items from the extra alone, so I update it to mention the saved-state overlay.

@@ -1,6 +1,7 @@
 /*
  * Edits three price ranges keyed "spring", "summer" and "winter", each shown in its own form field
- * and held in a PriceItem. initPriceItems fills them from the JSON in the "price_range" extra.
+ * and held in a PriceItem. initPriceItems fills them from the JSON in the "price_range" extra,
+ * then lays over them any ranges picked before the activity was recreated.
  * Tapping a field opens one shared NumberRangePickerDialog over UserLevels.priceList, and
  * PricePickerListener passes the chosen indexes to applySelectedRange. selectedIndex links the
  * open picker to the item being edited. The topbar button returns only the valid ranges as JSON
@@ -35,6 +36,12 @@
      * this index.
      */
     int selectedIndex;  // 选中的下标
+    /**
+     * Marks the items whose range was picked in this session. Only these ranges are kept in the
+     * saved instance state, so untouched items keep coming from the "price_range" extra.
+     */
+    boolean[] editedItems;  // 已编辑的价格项
+    static final String STATE_EDITED_RANGES = "edited_price_range";    // 保存状态的键
 
     /**
      * 获取价格在序列中的索引(选择器选择)
@@ -71,33 +78,55 @@
         priceRange.setMaxPrice(UserLevels.priceList.get(firstIndex).intValue());
         // The field text is refreshed from the updated range before the dialog closes.
         activity.priceItems.get(activity.selectedIndex).layout.setContent(priceRange.getRange(0));
+        activity.editedItems[activity.selectedIndex] = true;
         activity.pricePicker.dismiss();
     }
 
     /**
      * 初始化价格项
-     */
-    private void initPriceItems() {
+     * @param savedInstanceState    Activity重建时保存的状态，首次创建时为null
+     */
+    private void initPriceItems(Bundle savedInstanceState) {
         // 创建价格项并解析传递过来的数据
         priceItems = new ArrayList<PriceItem>();
         priceItems.add(new PriceItem(this, R.id.shop_info_prices_price1_layout, "spring"));
         priceItems.add(new PriceItem(this, R.id.shop_info_prices_price2_layout, "summer"));
         priceItems.add(new PriceItem(this, R.id.shop_info_prices_price3_layout, "winter"));
+        editedItems = new boolean[priceItems.size()];
         String jsonArrayString = getIntent().getStringExtra("price_range");
 
         // 转化数据
         if (jsonArrayString != null) {
-            ArrayList<PriceRange> priceRanges = PriceRange.jsonToList(jsonArrayString);
-            for (PriceItem item : priceItems) {
-                for (PriceRange priceRange : priceRanges) {
-                    // Items are matched to incoming ranges by type. The first match wins, and an
-                    // item with no match keeps its initial range.
-                    if (item.range.getType().equals(priceRange.getType())) {
-                        item.range.setMinPrice(priceRange.getMinPrice());
-                        item.range.setMaxPrice(priceRange.getMaxPrice());
-                        item.layout.setContent(item.range.getRange(0));
-                        break;
-                    }
+            applyPriceRanges(PriceRange.jsonToList(jsonArrayString), false);
+        }
+
+        // Ranges picked before the activity was recreated are laid over the passed-in ones and
+        // stay marked as edited, so they survive further recreations too.
+        if (savedInstanceState != null) {
+            String editedJson = savedInstanceState.getString(STATE_EDITED_RANGES);
+            if (editedJson != null) {
+                applyPriceRanges(PriceRange.jsonToList(editedJson), true);
+            }
+        }
+    }
+
+    /**
+     * 把价格范围设置到类型相同的价格项
+     * @param priceRanges   价格范围列表
+     * @param edited        是否标记为已编辑
+     */
+    private void applyPriceRanges(ArrayList<PriceRange> priceRanges, boolean edited) {
+        for (int i = 0; i < priceItems.size(); ++i) {
+            PriceItem item = priceItems.get(i);
+            for (PriceRange priceRange : priceRanges) {
+                // Items are matched to incoming ranges by type. The first match wins, and an
+                // item with no match keeps its current range.
+                if (item.range.getType().equals(priceRange.getType())) {
+                    item.range.setMinPrice(priceRange.getMinPrice());
+                    item.range.setMaxPrice(priceRange.getMaxPrice());
+                    item.layout.setContent(item.range.getRange(0));
+                    if (edited) editedItems[i] = true;
+                    break;
                 }
             }
         }
@@ -174,6 +203,25 @@
         topBar.addRightView(button);
 
         // 初始化价格项
-        initPriceItems();
+        initPriceItems(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存本次编辑过的价格范围，Activity重建后恢复
+        ArrayList<PriceRange> editedRanges = new ArrayList<PriceRange>();
+        for (int i = 0; i < priceItems.size(); ++i) {
+            if (editedItems[i]) editedRanges.add(priceItems.get(i).range);
+        }
+        outState.putString(STATE_EDITED_RANGES, PriceRange.listToJson(editedRanges));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this instance; a recreated activity builds its own on the next tap.
+        if (pricePicker != null) pricePicker.dismiss();
+        super.onDestroy();
     }
 }
